The default-value check for the socket connection kit's connection points repeats itself. It builds the same "does not match initial value" failure message three times. It splits the value comparison into two branches that differ only in how null is handled. It maps primitive types through an eight-step if-chain. It walks the two start values with a counter. It also checks the set of verified classes in two steps and applies the null-to-empty conversion twice.

I want this test to read more simply. Every check must stay the same, in the same order, and every failure message must stay word for word the same.

The test asks the connection kit for a connection-point class twice, with start true and then false. It skips a null class or one it has already verified. For each class it creates one element and compares every parameter descriptor's default against the new element's value. The comparison covers three things: the default's type, the value itself and the value's string form. The logic is sound, but the same thing is written out several times.

The clearest case is the failure messages. There are three nearly identical String.format calls. The null-default branch hard-codes "(null)" in its format string. The non-null branch passes tidyToString(defValue) into the same text. The string comparison repeats the text again with "Default value string" in front. One message builder, taking a leading phrase, the parameter name and the two values, covers all three.

Folding the null branch into the builder only works if the output stays identical. tidyToString returns the literal "null" for a null argument, so passing a null default gives "(null)", exactly the hard-coded text. Take a parameter p whose default is null and whose initial value is the string abc. Today the message is "Default value for parameter p (null) does not match initial value (abc)". The shared builder produces the same characters.

The comparison itself splits into two branches on defValue==null. One asserts initialValue==null and the other asserts defValue.equals(initialValue). I want one null-aware match function with exactly that meaning. A null default matches only a null initial value, and otherwise the default's own equals decides.

I deliberately avoid a symmetric equality helper that would also call initialValue.equals(defValue). That would be looser in odd cases. The existing comment also says the default's equals decides, so the new function keeps that asymmetry and the comment stays true.

The string check has a small redundancy. initialValueString is already passed through nonNull when it is read, and the comparison then calls nonNull on it again. The second call does nothing, so the comparison can use the variable directly. Both strings are non-null at that point, so the equals call cannot fail.

promotePrimitiveType is eight if statements of the same shape. A static table from primitive class to wrapper class, filled once, turns the method into a lookup that returns the wrapper or the type unchanged. I need to watch the null case. If pd.getType() ever returns null, the old chain falls through and returns null. HashMap.get(null) returns null, so the new method also returns the null type. The isInstance call after it then throws, as before, and that is caught and reported as the same "Threw exception" failure. The table needs java.util.Map and java.util.HashMap imports. The generics are spelled out explicitly to match the file's style rather than using the diamond.

I consider putting the table inside promotePrimitiveType as a local switch-like structure. A switch cannot dispatch on Class objects, though, and rebuilding a map on every call would be wasteful. A static field with a static initializer is the natural fit. I place it at the top of the class, where fields usually go. Its Javadoc repeats only part of the promise already made on promotePrimitiveType: eight primitives map to wrappers.

The driving loop uses an int pass from 0 to 1 and derives start as pass==0. Iterating over a boolean array holding true then false states the intent directly and keeps the order, true first and then false. The deduplication currently calls done.contains(ec) and then done.add(ec). Set.add already returns false for an element that is present. So the condition becomes ec != null and done.add(ec), which records the class and decides whether to verify it in one step. Short-circuit evaluation still keeps a null class out of the set. I extend the comment on the set to say why add alone is enough.

Nothing outside the test is affected. The suite caller only uses the static suite() method, which I leave alone. The constructor, runTest and testConnectionKit keep their names and signatures. TestLogger and the logger parameter to verifyDefaultValues also stay as they are.

The order of assertions inside each parameter is unchanged: type, then value, then value string. So the first failure reported for a broken parameter is the same as before. The arguments to the message builder are evaluated eagerly. The old String.format arguments were evaluated eagerly too, and toString was already called on both values in the non-null branch. The null branch now also calls tidyToString on the null default, which just returns "null" and cannot throw.

As a second example, take a default of Integer 5 whose initial value is Integer 6. Both old and new code fail with "Default value for parameter p (5) does not match initial value (6)". If both values are Integer 5, the match function returns true through Integer.equals, just as the old non-null branch did. Running the suite against the current kit should give the same pass result as before. A quick sanity check is a case where a default string differs only by being null versus empty. That must still pass, because both sides go through nonNull.

@@ -20,7 +20,9 @@
 import com.torrazo.etc.cusp.test.common.TestException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.Test;
@@ -31,6 +33,20 @@
  */
 public class TestConnectionKit extends BaseTestCase
   {
+  /** Wrapper class for each of the eight primitive classes */
+  private static final Map<Class<?>,Class<?>> WRAPPERS = new HashMap<Class<?>,Class<?>>();
+  static
+    {
+    WRAPPERS.put(boolean.class,Boolean.class);
+    WRAPPERS.put(byte.class,Byte.class);
+    WRAPPERS.put(char.class,Character.class);
+    WRAPPERS.put(short.class,Short.class);
+    WRAPPERS.put(int.class,Integer.class);
+    WRAPPERS.put(long.class,Long.class);
+    WRAPPERS.put(float.class,Float.class);
+    WRAPPERS.put(double.class,Double.class);
+    }
+
   public TestConnectionKit()
     {
     this.setName(TestConnectionKit.class.getSimpleName());
@@ -66,18 +82,16 @@
     TestLogger logger = new TestLogger();
     SocketConnectionKit kit = SocketConnectionKit.getCard();
     // Records the classes already checked, so a class returned for both start values is verified
-    // only once.
+    // only once: add() returns false for a class that is already in the set.
     Set<IElementClass<?>> done = new HashSet<IElementClass<?>>();
     
-    for (int pass=0 ; pass<2 ; ++pass)
-      {
-      boolean start = pass==0;
+    for (boolean start : new boolean[] {true,false})
+      {
       IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(start);
       
       // A null class for either side is skipped rather than treated as a failure.
-      if ((ec != null) && !done.contains(ec)) 
-        {
-        done.add(ec);
+      if ((ec != null) && done.add(ec)) 
+        {
         IElement element = ec.newInstance();
         TassertNotNull(element, "newInstance() returned null");
         verifyDefaultValues(element,logger);
@@ -112,23 +126,16 @@
         
         // A null default must be matched by a null initial value; otherwise the default's own
         // equals decides the match.
-        if (defValue==null)
-          TassertTrue(initialValue==null,
-            String.format("Default value for parameter %s (null) does not match initial value (%s)",
-              paramName,tidyToString(initialValue)));
-        else
-          TassertTrue(defValue.equals(initialValue),
-            String.format("Default value for parameter %s (%s) does not match initial value (%s)",
-              paramName,tidyToString(defValue),tidyToString(initialValue)));
+        TassertTrue(matches(defValue,initialValue),
+          mismatchMessage("Default value",paramName,defValue,initialValue));
               
         // Null strings become empty strings, so a null default string matches an initial value
         // string that is either null or empty.
         String defValueString = nonNull(pd.getDefaultValueString());
         String initialValueString = nonNull(element.getValueString(paramName));
         
-        TassertTrue(defValueString.equals(nonNull(initialValueString)),
-          String.format("Default value string for parameter %s (%s) does not match initial value (%s)",
-            paramName,tidyToString(defValueString),tidyToString(initialValueString)));
+        TassertTrue(defValueString.equals(initialValueString),
+          mismatchMessage("Default value string",paramName,defValueString,initialValueString));
         }
       catch (Exception e)
         {
@@ -146,20 +153,32 @@
    */
   private Class<?> promotePrimitiveType(Class<?> type)
     {
-    if (type==boolean.class) return Boolean.class;
-    if (type==byte.class) return Byte.class;
-    if (type==char.class) return Character.class;
-    if (type==short.class) return Short.class;
-    if (type==int.class) return Integer.class;
-    if (type==long.class) return Long.class;
-    if (type==float.class) return Float.class;
-    if (type==double.class) return Double.class;
-    return type;
+    Class<?> wrapper = WRAPPERS.get(type);
+    return wrapper!=null ? wrapper : type;
     }
 
   private String nonNull(String string)
     {
     return string==null ? "" : string;
+    }
+
+  /**
+   * Compares a default value with an initial value: a null default matches only a null initial
+   * value, and otherwise the default's own equals decides.
+   */
+  private boolean matches(Object defValue,Object initialValue)
+    {
+    return defValue==null ? initialValue==null : defValue.equals(initialValue);
+    }
+
+  /**
+   * Builds the failure message for a default that differs from the element's initial value, for
+   * example "Default value for parameter p (5) does not match initial value (null)".
+   */
+  private String mismatchMessage(String what,String paramName,Object defValue,Object initialValue)
+    {
+    return String.format("%s for parameter %s (%s) does not match initial value (%s)",
+      what,paramName,tidyToString(defValue),tidyToString(initialValue));
     }
 
   /**
